Reply rows always show their picture strip and their voice strip, even when the reply carries no pictures or no clips, so empty bands appear in the feed. The picture-count label in the row layout is never filled in either. A reply should say how many pictures it has, and it should hide the picture and voice lists it has nothing for. Opinion rows already hide their empty voice list.

For a reply row, the bind parses "img" into tupian_list, and "voice" and "video" into download requests. The video section is toggled on the length of its JSON array. The voice list, however, is simply given a fresh VoiceLeftAdapter over replyRecords and left at whatever visibility the layout or a recycled view had. The picture list gets its ImageAdapter in the same way. The holder also looks up pic_size, a TextView that nothing ever writes to. Reply rows therefore differ from opinion rows, where jijian_file_recyclerview is shown or hidden by jsonArray.length(). A reply with no clips or no pictures shows an empty horizontal strip, and the label that probably sits beside the pictures keeps its placeholder text.

I want the reply voice list to follow the same rule as the opinion list: visible when the "voice" array has entries, gone otherwise. I could count the requests that survived isInsideDownloadRoot instead. But the opinion list and the video section both deliberately key on the raw array length, as their comments say, and a third rule in the same bind would be confusing. So I use jsonArray1.length(), and I say so in a comment. For pictures there is no path check, because entries are never saved locally. tupian_list.size() equals the array length and is the natural count. The label gets "共" + count + "张", matching the Chinese text the adapter already uses in its toast. Both pic_size and pic_recy are hidden when the count is zero.

Rows are recycled, and one holder can serve an opinion row, then a reply with pictures, then a reply without. So every branch must set visibility explicitly in both directions rather than only hiding. The if/else pairs do that. Opinion rows do not touch voice_recy, pic_recy or pic_size. That is fine, because show_huifu_layout is gone for them, and these views probably live inside it. That placement still has to be checked against the layout. Nothing changes for downloads: the requests are built and submitted exactly as before, and the new checks run after the adapters are attached.

Two examples. Take a reply whose file is {"img":"[]","voice":"[]","video":"[]"}. Today the row shows an empty picture strip, an empty voice strip, and the label's layout text. With the change, both strips and the label are gone, and the video section stays gone as it already is. Now take a reply with two image entries and one voice entry. Today both strips show, and the label is unchanged. With the change, pic_size reads "共2张", pic_recy is visible, and voice_recy is visible while its clip downloads.

A Robolectric test can bind a reply row with an empty "img" and "voice" and assert that pic_recy, pic_size and voice_recy are GONE. It can then rebind the same holder with two images and one voice entry, and assert that they are VISIBLE and that pic_size has the text "共2张". That pins the recycling case too.

@@ -220,6 +220,13 @@
                     downloadRecord(holder.voice_recy, replyRecords);
                     holder.voice_recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     holder.voice_recy.setAdapter(new VoiceLeftAdapter(replyRecords, context));
+                    // Like the opinion list, the reply's voice list follows the JSON array length,
+                    // so a reply without clips shows no empty strip.
+                    if (jsonArray1.length()>0){
+                        holder.voice_recy.setVisibility(View.VISIBLE);
+                    }else {
+                        holder.voice_recy.setVisibility(View.GONE);
+                    }
                     JSONArray jsonArray2 = new JSONArray(video);
                     for (int j = 0; j < jsonArray2.length(); j++) {
                         JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
@@ -258,6 +265,16 @@
                     });
                     holder.pic_recy.setAdapter(tupianAdapter);
                     tupianAdapter.notifyDataSetChanged();
+                    // pic_size shows how many pictures the reply carries; both it and the picture
+                    // list are hidden when there are none.
+                    if (tupian_list.size()>0){
+                        holder.pic_size.setText("共" + tupian_list.size() + "张");
+                        holder.pic_size.setVisibility(View.VISIBLE);
+                        holder.pic_recy.setVisibility(View.VISIBLE);
+                    }else {
+                        holder.pic_size.setVisibility(View.GONE);
+                        holder.pic_recy.setVisibility(View.GONE);
+                    }
                 }
             }else {
                     holder.show_all_layout.setVisibility(View.GONE);
